When a download test ends, its final average speed is worked out but goes nowhere. The view model only receives an end marker carrying 0.0, and code that runs a test without a listener learns nothing at all. Callers should be able to ask for the outcome of the download phase: the average speed in Mbps, the bytes transferred, the elapsed seconds, and whether the test ended because of a failure. This should work with or without a listener. Code that does not ask must see the same progress updates, end marker and upload start as today.

When polling ends, the loop sets `DownloadTest.running` to false, refreshes the elapsed seconds in `test.speedMbps`, and derives `finalSpeedMbps` from `DownloadTest.retryCount`. It rounds that into `finalSpeedRounded` and then never uses it. Inside the listener branch, `l` holds the byte count divided by 1000, and it is dropped as well. What goes out is `Pair(-1, 0.0)`, which says that the phase is over but not how it went.

A caller that wants the average has to repeat the arithmetic from shared state. That is awkward, because the elapsed time sits in a field called `speedMbps` and the byte count in one called `retryCount`. It is also fragile, since `retryCount` is a shared counter that a later run sets back to zero. The right moment to take these figures is here, where the test has just ended.

The obvious shortcut is to put the speed into the end marker instead of 0.0. I reject that because observers of `speedProgress` get 0.0 with the -1 today, and some of them probably use it to reset a gauge. It would also do nothing for a test without a listener. Returning the figures from `run()` is possible, but it changes the type of every expression that wraps the call. An optional constructor parameter with an empty default leaves `SpeedTestProgressLambda(test)` compiling and behaving as it does now.

So the class takes `onResult`, a function that receives a small `DownloadResult` with `mbps`, `bytes`, `elapsedSeconds` and `failed`. I choose `mbps` over `speedMbps` so that nobody confuses it with the field on `test` that holds seconds. I nest the type in the class because it has no meaning outside this phase. `bytes` replaces the idea behind `l`: a raw count can be scaled by whoever displays it, while a value already divided by 1000 has lost its remainder.

Two values need care because other threads can change them. Download tasks may still be adding to `retryCount` while the figures are worked out, so reading it twice could give a speed and a byte count that disagree. I read it once into `totalBytes` and derive both from that. The failure flag has the same problem: if it were read again after the loop condition, a test that stopped on time could be reported as failed. Reading `DownloadTest.failed` once per poll, just before the condition, ties the reported outcome to the decision that ended the loop.

Take 12,500,000 bytes over exactly 10.0 seconds with no failure. Under the present lines `finalSpeedRounded` is 10.0 and `l` is 12,500, both are discarded, and the listener gets `Pair(-1, 0.0)`. Under the new lines the listener gets the same pair, and `onResult` receives `mbps` 10.0, `bytes` 12,500,000, `elapsedSeconds` 10.0 and `failed` false. If the test instead fails with 1,000,000 bytes after 2.5 seconds, the same formula gives 3.2, and the result carries that speed with `failed` true. I still report the partial figures in that case, because the flag lets the caller decide whether to trust them.

The call to `onResult` comes last, after the listener branch and after `running` is cleared. It sits outside the null check on `listener`, so a test without a listener reports too. If the function throws, the end marker has been posted and the upload coroutine launched already, so a faulty callback cannot hold those back. The upload may be under way by the time the callback runs, but the result is an immutable copy and does not depend on the counters any more. The callback runs in the coroutine that called `run()`, so it should be quick, and I say so in the documentation. If that coroutine is cancelled during polling, no result is delivered.

One point still has to be checked: `roundTo2Decimals` probably returns a `Double`, as its name and argument suggest, and `mbps` relies on that.

A test should pin down that `onResult` is called exactly once, both with and without a listener, and that `failed` is true when the flag stops the loop before `samples` is reached. It should check that `mbps` equals the rounded value computed from the reported `bytes` and `elapsedSeconds`. It should also confirm that the view model still receives `Pair(-1, 0.0)` when a result function is supplied.

@@ -2,8 +2,8 @@
  * Drives a download test. It resets the shared counters, starts one SpeedTestTask per connection
  * on the IO dispatcher, then polls every 100 ms and posts peakSpeed to the listener's view model.
  * Polling stops once the elapsed seconds reach samples or DownloadTest.failed is set. It then
- * computes a speed from DownloadTest.retryCount and posts an end marker, then launches the upload
- * coroutine.
+ * computes a speed from DownloadTest.retryCount, posts an end marker, launches the upload
+ * coroutine and passes the final figures to onResult.
  */
 package app.speedtest
 
@@ -15,7 +15,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SpeedTestProgressLambda(private val test: DownloadTest) {
+/**
+ * Runs the download phase of [test].
+ *
+ * [onResult] is called once when the phase ends, whether or not the test has a listener. It runs
+ * in the coroutine that called [run], so it should return quickly. It is not called if that
+ * coroutine is cancelled while polling.
+ */
+class SpeedTestProgressLambda(
+    private val test: DownloadTest,
+    private val onResult: (DownloadResult) -> Unit = {}
+) {
+    /**
+     * Final figures of one download phase. [mbps] is the average over [elapsedSeconds], rounded to
+     * two decimals. If [failed] is true, the figures cover only the time up to the failure.
+     */
+    data class DownloadResult(
+        val mbps: Double,
+        val bytes: Long,
+        val elapsedSeconds: Double,
+        val failed: Boolean
+    )
+
     suspend fun run() {
         test.listener?.let { l ->
             l.viewModel.speedProgress.postValue(Pair(1, 0.0))
@@ -48,16 +69,24 @@
                 listener.viewModel.speedProgress.postValue(Pair(1, test.peakSpeed))
             }
 
-            if (test.speedMbps >= test.samples || DownloadTest.failed) {
+            // Read once per poll, so the reported outcome matches the reason the loop stopped.
+            val failed = DownloadTest.failed
+            if (test.speedMbps >= test.samples || failed) {
                 DownloadTest.running = false
                 test.speedMbps = (System.currentTimeMillis() - test.startTime) / 1000.0
-                // retryCount is treated as bytes, for example 12,500,000 over 10 s gives
+                // Tasks may still be adding to retryCount, so it is read once for all figures.
+                // It is treated as bytes, for example 12,500,000 over 10 s gives
                 // 100,000,000 bits / 1e6 / 10 = 10.0.
-                val finalSpeedMbps = (DownloadTest.retryCount * 8) / 1_000_000.0 / test.speedMbps
-                val finalSpeedRounded = DownloadTest.roundTo2Decimals(finalSpeedMbps)
+                val totalBytes = DownloadTest.retryCount
+                val finalSpeedMbps = (totalBytes * 8) / 1_000_000.0 / test.speedMbps
+                val result = DownloadResult(
+                    mbps = DownloadTest.roundTo2Decimals(finalSpeedMbps),
+                    bytes = totalBytes.toLong(),
+                    elapsedSeconds = test.speedMbps,
+                    failed = failed
+                )
 
                 if (listener != null) {
-                    val l = DownloadTest.retryCount / 1000
                     // A first element of -1 marks the end of the download phase, where 1 marked
                     // progress updates.
                     listener.viewModel.speedProgress.postValue(Pair(-1, 0.0))
@@ -67,6 +96,8 @@
                 }
 
                 DownloadTest.running = false
+                // Last, so an exception from onResult cannot hold back the end marker or the upload.
+                onResult(result)
                 break
             }
         }
